The record keeps its allowance amounts, deductions and percentages as text, so any screen that wants to calculate with them has to parse the text itself and decide what a missing value means. Joining two amounts with a plus sign gives a longer string instead of a sum, and comparing percentages as text puts 9 above 10. Let callers read the allowance amounts, tax, deductions, the disciplinary penalty and the percentages as numbers straight from the record, with a missing or empty value counting as zero. The existing text values, the JSON and what is stored must stay as they are.

This record carries figures that are plainly meant for arithmetic, yet it hands every one of them out as a String. The comment on PenguranganMenit says so directly: Gson fills these fields from JSON strings and from JSON numbers alike, 1500 arrives as "1500", and arithmetic needs an explicit parse first. That parse has no home here, so each caller has to bring its own.

I know of one caller that does exactly that. HomeOfflineFragment reads getHukumanDisiplin, checks it for null, checks it for the empty string, and only then calls Double.parseDouble, falling back to 0. That is a sensible rule, but it is a rule about this record's data and it sits in a screen. The next screen that needs TppDiterimaNetto or PPH as a number has to repeat it, and forgetting either check crashes the calculation.

The failure is not always loud, which is what makes it worth fixing. If getTppKinerjaNetto returns "1500" and getTppKeuanganNetto returns "200", adding the two results with a plus sign compiles and gives "1500200". With numeric readings the same two values are 1500.0 and 200.0, and their sum is 1700.0. The type then stops the mistake instead of a comment warning about it.

Comparison has the same trap. The comment on setProsenAktivitas already notes that "9" compares greater than "10" as text, because the first characters decide. Read as numbers, the two are 9.0 and 10.0 and the order comes out right. I want that comment to send the reader to the numeric getter rather than just telling them to parse.

The most direct alternative is to change the field types to double. I reject it because it reaches too far. The existing getters return String and screens build labels from such values, and the database class binds several of this record's values with bindString. A changed type would break those callers, would probably alter what is saved, and would turn a missing value into 0 with no way to tell. The text stays the stored form, and the number is only a second way of reading it.

Another option is a single public parsing helper that callers apply to whichever text they fetch. It would centralise the rule, but nothing would lead a caller to it, and text getters would still be the only thing offered on the record. A numeric getter beside each text getter shows up in completion and says which fields are meant to be calculated with. So I keep the parser private and give each figure its own getter, with the same name plus the suffix Angka, which fits the Indonesian naming already used.

I choose the fields by what they are for. The Tpp amounts, PokokTPP and PPH are sums; the five Pengurangan values are deductions; Persen, PersenSKP and ProsenAktivitas are percentages; and HukumanDisiplin is already read as a number by the home screen. The day counts stay as text only. The screens I know of print them straight into labels such as "0 Hari", so a numeric form would serve nobody today, and the field comment has to say that an explicit parse is still needed where no numeric getter exists.

For the result type I take double over BigDecimal. BigDecimal would keep decimal fractions exact, which is attractive for money, but the one existing calculation already works in double, and mixing the two would force conversions on it. Whole amounts of any realistic size are exact in a double. If a later calculation needs exact fractions, the text is still there to build a BigDecimal from.

The missing-value rule copies the home screen's: null and the empty string both read as 0. For HukumanDisiplin this means null gives 0.0, "" gives 0.0 and "25" gives 25.0, the same results that screen computes now. It can therefore move over later without its figures shifting. A caller who must distinguish an absent value from a real zero can still look at the text getter, which returns null when nothing was set or parsed.

Text that is neither missing nor a number is a different matter. I let Double.parseDouble throw NumberFormatException rather than answer 0, because a silent zero in an allowance calculation looks like a legitimate result. That also covers a string holding only spaces, which the home screen's expression rejects in the same way today. Leading and trailing spaces around a real number are accepted by parseDouble itself, so " 25" still reads as 25.0.

One input deserves a warning in the comment. parseDouble treats a dot as the decimal point, so "1.500" reads as 1.5, not as one thousand five hundred, and "1.500.000" throws. Whether the server ever sends grouped digits still has to be checked, but since the field comment describes a JSON 1500 arriving as "1500", plain digits are probably the norm. Guessing at grouping inside the parser would make "1.500" ambiguous, so I state the convention and leave it there.

Serialisation should not notice any of this. The class comment ties each JSON key to a field through its annotation, and I introduce no field, only methods that compute their answer on each call. Keeping a parsed number beside the text would have been worse on two counts: Gson might write it out, and each setter would have to keep it in step. Reading from the text every time means a value set through setTppDiterimaNetto is reflected by the numeric getter immediately.

A few comments have to move with the behaviour. The opening comment says the getters and setters convert nothing, which stays true of the plain ones but needs a sentence about the numeric ones. The comment on PenguranganMenit should point to the numeric getters, and the one on setProsenAktivitas should name its own. I place the new getters in groups close to the text getters they belong with, and the shared parser at the end of the class.

A test should pin down the rule once and the wiring for each getter. For the rule, one field set to null, "", "1500.5" and "abc" should give 0.0, 0.0, 1500.5 and a NumberFormatException. For the wiring, giving every covered field a different number and checking each numeric getter against it would catch a getter that reads its neighbour, which is the likeliest slip among so many similar names. A last check that the JSON of a filled record is the same after calling the numeric getters would confirm that reading changes nothing.

@@ -5,7 +5,8 @@
  * values are Strings. Id and IsDihukum are nullable Integers, and IsPelanggaran is a primitive
  * int. Objects come from Gson through the no-argument constructor or from the positional
  * constructor, and the plain getters and setters change them without converting or checking any
- * value.
+ * value. The getters whose names end in Angka read the amounts, deductions and percentages as
+ * numbers. They work from the stored text on every call and keep nothing themselves.
  */
 package com.ixlatix.inf.sitamppan.offline.models;
 
@@ -36,8 +37,9 @@
 
     /**
      * Counts and amounts like this one are Strings. Gson fills them from JSON strings and, through
-     * its string adapter, from JSON numbers too, so 1500 arrives as "1500". Arithmetic needs an
-     * explicit parse first.
+     * its string adapter, from JSON numbers too, so 1500 arrives as "1500". Arithmetic goes
+     * through the matching getter ending in Angka. Fields without one, such as the day counts,
+     * need an explicit parse first.
      */
     @SerializedName("PenguranganMenit")
     @Expose
@@ -522,6 +524,35 @@
         TppSkpNetto = tppSkpNetto;
     }
 
+    /**
+     * The number in PokokTPP. Like every getter ending in Angka, it returns 0 when the text is
+     * null or empty and throws NumberFormatException when the text is not a number. Use the plain
+     * getter to tell a missing value from a real 0.
+     */
+    public double getPokokTPPAngka() {
+        return angka(PokokTPP);
+    }
+
+    public double getPPHAngka() {
+        return angka(PPH);
+    }
+
+    public double getTppAkhirAngka() {
+        return angka(TppAkhir);
+    }
+
+    public double getTppSkpNettoAngka() {
+        return angka(TppSkpNetto);
+    }
+
+    public double getPersenAngka() {
+        return angka(Persen);
+    }
+
+    public double getPersenSKPAngka() {
+        return angka(PersenSKP);
+    }
+
     public void setPenguranganMenit(String PenguranganMenit) {
         // From here on, each setter names its parameter after the field itself, so each needs
         // this. to reach the field. Without it, the setter becomes a self-assignment and the field
@@ -574,8 +605,8 @@
     }
 
     /**
-     * A percentage kept as text, so parse it before comparing. As strings, "9" compares greater
-     * than "10" because only the first characters decide.
+     * A percentage kept as text, so compare it through getProsenAktivitasAngka. As strings, "9"
+     * compares greater than "10" because only the first characters decide.
      */
     public void setProsenAktivitas(String ProsenAktivitas) {
         this.ProsenAktivitas = ProsenAktivitas;
@@ -625,6 +656,34 @@
         return TppKeuanganNetto;
     }
 
+    public double getTppSakipNettoAngka() {
+        return angka(TppSakipNetto);
+    }
+
+    public double getTppDiterimaBrutoAngka() {
+        return angka(TppDiterimaBruto);
+    }
+
+    public double getProsenAktivitasAngka() {
+        return angka(ProsenAktivitas);
+    }
+
+    public double getTppAktivitasNettoAngka() {
+        return angka(TppAktivitasNetto);
+    }
+
+    public double getTppPenguranganDisiplinAngka() {
+        return angka(TppPenguranganDisiplin);
+    }
+
+    public double getTppKedisiplinanNettoAngka() {
+        return angka(TppKedisiplinanNetto);
+    }
+
+    public double getTppKeuanganNettoAngka() {
+        return angka(TppKeuanganNetto);
+    }
+
     public void setJmlPelanggaran(String JmlPelanggaran) {
         this.JmlPelanggaran = JmlPelanggaran;
     }
@@ -675,6 +734,21 @@
 
     public String getTppDiterimaNetto() {
         return TppDiterimaNetto;
+    }
+
+    public double getTppKinerjaNettoAngka() {
+        return angka(TppKinerjaNetto);
+    }
+
+    public double getHukumanDisiplinAngka() {
+        return angka(HukumanDisiplin);
+    }
+
+    /**
+     * Reads the stored net amount. It is not worked out from the gross amount or the deductions.
+     */
+    public double getTppDiterimaNettoAngka() {
+        return angka(TppDiterimaNetto);
     }
 
     public void setJmlMenitPelanggaran(String JmlMenitPelanggaran) {
@@ -771,4 +845,45 @@
         return DurasiKerjaACC;
     }
 
+    public double getTppKinerjaBrutoAngka() {
+        return angka(TppKinerjaBruto);
+    }
+
+    public double getTppKedisiplinanBrutoAngka() {
+        return angka(TppKedisiplinanBruto);
+    }
+
+    public double getPenguranganMenitAngka() {
+        return angka(PenguranganMenit);
+    }
+
+    public double getPenguranganApelAngka() {
+        return angka(PenguranganApel);
+    }
+
+    public double getPenguranganDisiplinAngka() {
+        return angka(PenguranganDisiplin);
+    }
+
+    public double getPenguranganDinasAngka() {
+        return angka(PenguranganDinas);
+    }
+
+    public double getPenguranganAlphaAngka() {
+        return angka(PenguranganAlpha);
+    }
+
+    /**
+     * Turns one stored text into a number. Null and the empty string count as 0. A dot is the
+     * decimal point and never groups thousands, so "1500.5" gives 1500.5 and "1.500" gives 1.5.
+     * Any text that is not a number throws NumberFormatException, so that a bad amount does not
+     * pass for a real 0.
+     */
+    private static double angka(String nilai) {
+        if (nilai == null || nilai.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(nilai);
+    }
+
 }
